The main screen tests leave their fake remote-config server files behind, and the fallback test is not reliable. Each run of the announcement test creates a temporary JSON file that is never deleted. The fallback test points the remote config at the bare name "no-such-server.json", which resolves against whatever directory the tests run from. If a file with that name ever exists there, the fetch succeeds and the test no longer checks the failure path. The tests should clean up every file they create, and the fallback test should use a path that is guaranteed to be missing.

The test class points the remote config stub at a JSON file through the system property `FirebaseRemoteConfig.SERVER_PROPERTY`. After each test, the `useDefaultServer` method clears that property. The header comment promises that one test's server never reaches the next. That holds for the property, but only partly for the servers themselves.

The announcement test calls `File.createTempFile("remote-config", ".json")`, writes the welcome_message JSON into it, and sets the property to `server.getPath()`. Nothing ever deletes that file. The After method only clears the property, and the test has no cleanup of its own. Every run leaves one more remote-config*.json in the temporary directory. This is a leak of test state, and it is exactly what the header comment claims the class avoids.

The fallback test has the more serious weakness. It sets the property to the literal "no-such-server.json". That is a relative path, so the stub probably resolves it against the JVM's working directory. That is usually the module directory under a Gradle run, but it can be anything under an IDE. The test's own comment says "A path that does not exist makes the fetch fail". Nothing in the test makes that true. It only assumes no file with that name exists in the working directory.

Suppose such a file holds {"welcome_message": "x"}. Today the screen would show "x", and the assertion on "Welcome to Security!" would fail for a reason unrelated to the code under test. Worse, suppose the file exists and holds the default text. Then the test would pass without exercising the failure path at all. After the change, the property becomes an absolute path such as /tmp/remote-config123.json, which the test has just created and deleted. The fetch fails regardless of where the tests run.

Building the missing path from a temporary file that is created and then deleted is simple, and it gives an absolute name in a directory the test controls. I also assert that the delete succeeded and that the file no longer exists. If that precondition ever breaks, the failure points at the setup and not at the announcement assertion. Another option is a randomly generated name in the working directory. That keeps the dependence on the working directory, so I prefer the temp directory. A race where another process recreates the same temp name between the delete and the fetch is vanishingly unlikely.

For cleanup, I keep a list of every server file a test writes and delete each one in the After method, right after clearing the property. JUnit creates a fresh instance of the class per test, so the list starts empty for each test and needs no resetting. I leave the file in place until the test ends rather than deleting it right after `Screens.main()`. The fetch may be asynchronous behind the stub, and the file must stay readable until the test finishes. Cleanup in After also runs when an assertion fails midway, which a delete at the end of the test body would not.

To keep the two tests symmetric, I move the setup into two small helpers. One writes a given JSON string to a fresh temporary file, registers it for deletion, and points the property at it. The other points the property at the guaranteed-missing path. The announcement test keeps its exact JSON and still uses `getPath()`, so what it serves is unchanged. The fallback test now declares `throws Exception` because creating the temp file can throw. The helpers need `IOException`, `ArrayList`, `List` and `assertFalse` imported.

No check is loosened. The row count, the row labels, the fetched announcement, the App_Opened log check and the default announcement are all asserted as before. The fallback test gains two assertions about its own precondition. The row and menu tests do not touch the property, so they are unaffected.

The header comment is updated to say that the After method also deletes the files a test wrote. The comment in the fallback test is reworded to say the path is absolute and known to be missing, so both stay true.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen: its two feature rows, the announcement fetched through the
  * remote config stub, the opening log entry, and navigation from rows and menu. A test points the
  * remote config at a JSON file through a system property, and the After method clears that
- * property so one test's server never reaches the next.
+ * property and deletes every file the test wrote, so one test's server never reaches the next.
  */
 package com.telrabex.yuginet;
 
@@ -17,28 +17,52 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every JSON file a test writes, deleted again after the test so temporary files do not pile up.
+    private final List<File> servers = new ArrayList<>();
+
     @After
     public void useDefaultServer() {
         System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
+        for (File server : servers) {
+            server.delete();
+        }
+    }
+
+    /** Writes the given JSON to a fresh temporary file and points the remote config at it. */
+    private void serveJson(String json) throws IOException {
+        File server = File.createTempFile("remote-config", ".json");
+        servers.add(server);
+        Files.write(server.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, server.getPath());
+    }
+
+    /** Points the remote config at an absolute path that is known not to exist. */
+    private void serveNothing() throws IOException {
+        File missing = File.createTempFile("remote-config", ".json");
+        assertTrue(missing.delete());
+        assertFalse(missing.exists());
+        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, missing.getAbsolutePath());
     }
 
     @Test
     public void mainScreenShowsBothRowsTheFetchedAnnouncementAndLogsTheOpening() throws Exception {
         // A temporary JSON file stands in for the server and holds the welcome_message value the
         // screen must show.
-        File server = File.createTempFile("remote-config", ".json");
-        Files.write(server.toPath(), "{\"welcome_message\": \"Regional qualifier on Friday\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, server.getPath());
+        serveJson("{\"welcome_message\": \"Regional qualifier on Friday\"}");
 
         MainActivity main = Screens.main();
 
@@ -53,9 +77,10 @@
     }
 
     @Test
-    public void announcementFallsBackToTheDefaultWhenTheFetchFails() {
-        // A path that does not exist makes the fetch fail, so the default announcement must stay.
-        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, "no-such-server.json");
+    public void announcementFallsBackToTheDefaultWhenTheFetchFails() throws Exception {
+        // An absolute path that is known to be missing makes the fetch fail wherever the tests run,
+        // so the default announcement must stay.
+        serveNothing();
 
         MainActivity main = Screens.main();
 
